Icon and cell geometry in the launcher's position helper repeats the same arithmetic in several spots. The cell rectangle spells out the "cell plus gap" stride and the "cells with gaps only between them" extent once for each axis. The status bar lookup is written out in two methods. The two bitmap-scaling methods each carry their own copy of the "return unchanged if already square at the target size, else scale" logic. Each rule should live in one place, so that later changes to gaps or scaling cannot drift between axes or between the two icon kinds. Every result must stay exactly as it is today.

The helper builds a cell rectangle from the cell width and height in ScreenDimens, the gaps gapX and gapY, and the status bar height. The left edge is cellX * (w + ScreenDimens.gapX). The top edge is the status bar height plus cellY * (h + ScreenDimens.gapY). The right and bottom edges add spanX * w + (spanX - 1) * gapX and spanY * h + (spanY - 1) * gapY. So two formulas, the start of a cell and the length of a span, are each written twice, once per axis, with only the length and gap swapped. If the stride rule ever changes, say to add an outer margin, both axes have to be edited in step. A slip on one axis would give a rectangle that is right horizontally and wrong vertically, and nothing would catch it.

The status bar height is read through AppGlobals.getStatusBarHelper().getStatusBarHeight() in getCellRect and again in toScreenPosition. Both methods mean the same thing: the workspace starts under the status bar. They should read the value the same way.

The bitmap side has the same problem. resizeBitmap and processBitmap both end with "if the bitmap is null or already size by size, return it, otherwise createScaledBitmap(bitmap, size, size, true)". The only real difference is the source of size. resizeBitmap uses the configured icon size and has an extra guard for size <= 0. processBitmap uses the standard dimension resource and has no such guard.

My plan is to pull each rule into a small private static method and have the existing public methods call it. For geometry, one helper gives the start of the cell at a given index for a cell length and gap, and another gives the length of a span of cells with gaps only between them. A third private method returns the status bar height. getCellRect then builds the rectangle from these. toScreenPosition uses the same status bar method. For bitmaps, one private method takes a bitmap and a target side and does the null check, the already-sized check and the scaling. processBitmap becomes a single call to it with getStandardIconSize(). resizeBitmap keeps its own size <= 0 early return and then calls the shared method.

I am keeping the size <= 0 guard in resizeBitmap rather than moving it into the shared scaler on purpose. If the shared method rejected non-positive sizes, processBitmap would quietly gain a new behaviour: with a zero or negative standard size it would hand back the original bitmap instead of going to createScaledBitmap as it does now. This is meant to be a pure refactor, so the guard stays where it was. I also checked the order of evaluation. Both methods call their size getter before looking at the bitmap, today and after the change. A null bitmap still comes back as null from both, whatever the size. In resizeBitmap a null bitmap with size 0 used to leave through the first condition of the combined test. Now it leaves through the size guard, and it still returns the same null.

I considered merging the two axes further, for example by having getCellRect call a method that returns both the start and the extent as an array. That would give an allocation and an index-based return for very little gain. The two scalar helpers read naturally on each line and keep the Rect construction legible. I also looked at the icon-rectangle overload of getCellRect. Its centring arithmetic uses cell.centerX() - size / 2 horizontally and a clamped half of the spare height vertically. Those are different rounding rules, not duplicates of each other. Forcing them into one helper would change results by a pixel for odd sizes, so that method stays as it is.

Here is a worked example to show nothing moves. Take cellX 2, cellY 1, spanX 2, spanY 1, width 160, height 200, gapX 10, gapY 12 and a status bar of 48. Today left is 2 * 170 = 340 and top is 48 + 1 * 212 = 260. Right is 340 + 320 + 10 = 670 and bottom is 260 + 200 + 0 = 460. With the helpers, the cell start gives 2 * (160 + 10) = 340 and 1 * (200 + 12) = 212, plus 48, which is 260. The span length gives 2 * 160 + 1 * 10 = 330 and 1 * 200 + 0 * 12 = 200. That is the same rectangle, 340, 260, 670, 460. A span of 1 still adds no gap, because (span - 1) is zero. A span of 0 still gives a negative extent of one gap, exactly as the inline formula does today. I am not changing that edge, since callers pass real spans.

For the bitmaps, a 120 by 120 bitmap with a configured icon size of 96 goes through resizeBitmap, passes the guard and gets scaled to 96 by 96 by the shared method, as before. If the icon size is still 0, resizeBitmap returns the same 120 by 120 instance, as before. Through processBitmap, a bitmap that already matches the standard dimension comes back as the same object. Any other size is scaled with filtering on. The callers that wrap the result in a BitmapDrawable get identical bitmaps.

The comments have to follow the code. The explanation of the stride and the span extent with the 340 and 330 pixel example moves onto the two geometry helpers, because that is where the arithmetic now lives. The remark in resizeBitmap about returning the same bitmap "including when the size is not yet set" is split up. The unset-size part stays next to the guard in resizeBitmap. The "not always a new copy" part moves to the shared scaler, where it now applies to both public methods.

No public signature changes. getCellRect in both forms, toScreenPosition, resizeBitmap and processBitmap keep their names, parameters and return values. The callers in the widget picker, the icon animator and the icon loaders are unaffected. The new methods are private, so nothing outside can start to depend on them.

A test for this should fix the rectangle for a few combinations: index 0 with span 1, a middle index with span 2, and a row offset below the status bar, on both axes. It should check that left and right, top and bottom match the formulas above. For bitmaps, it should assert that a correctly sized bitmap returns the identical instance from both methods, that a wrongly sized one comes back at the target side, and that resizeBitmap with a non-positive icon size returns its input untouched.

@@ -59,12 +59,29 @@
 	public static Rect getCellRect(int cellX, int cellY, int spanX, int spanY) {
 		int w = getCellWidth(1);
 		int h = getCellHeight();
-		// Each earlier cell adds its width plus one gap. With cellX 2, width 160 and gapX 10, left
-		// is 340. A span of 2 covers 2*160+10 = 330 px, with gaps only between cells.
-		int left = cellX * (w + ScreenDimens.gapX);
-		int top = AppGlobals.getStatusBarHelper().getStatusBarHeight() + cellY * (h + ScreenDimens.gapY);
-		return new Rect(left, top, left + spanX * w + (spanX - 1) * ScreenDimens.gapX,
-				top + spanY * h + (spanY - 1) * ScreenDimens.gapY);
+		int left = cellStart(cellX, w, ScreenDimens.gapX);
+		int top = statusBarHeight() + cellStart(cellY, h, ScreenDimens.gapY);
+		return new Rect(left, top, left + spanLength(spanX, w, ScreenDimens.gapX),
+				top + spanLength(spanY, h, ScreenDimens.gapY));
+	}
+
+	/** 第 index 个格子的起点（相对工作区） */
+	private static int cellStart(int index, int cellLength, int gap) {
+		// Each earlier cell adds its length plus one gap. With index 2, length 160 and gap 10,
+		// the start is 340.
+		return index * (cellLength + gap);
+	}
+
+	/** span 个格子连在一起的总长度 */
+	private static int spanLength(int span, int cellLength, int gap) {
+		// Gaps only lie between cells. A span of 2 with length 160 and gap 10 covers
+		// 2*160+10 = 330 px.
+		return span * cellLength + (span - 1) * gap;
+	}
+
+	/** 状态栏高度，工作区从它下面开始 */
+	private static int statusBarHeight() {
+		return AppGlobals.getStatusBarHelper().getStatusBarHeight();
 	}
 
 	/** 图标类的格子区域缩小为格子顶部居中的图标区域 */
@@ -81,7 +98,7 @@
 
 	/** 工作区内的坐标转为屏幕坐标 */
 	public static float[] toScreenPosition(float x, float y, Class<?> viewClass) {
-		return new float[] { x, y + AppGlobals.getStatusBarHelper().getStatusBarHeight() };
+		return new float[] { x, y + statusBarHeight() };
 	}
 
 	/** 图标视图的中心点上移半个标题高度，即图片的中心 */
@@ -97,18 +114,22 @@
 	/** 缩放到设置的图标大小 */
 	public static Bitmap resizeBitmap(Bitmap bitmap) {
 		int size = getIconSize();
-		// The same bitmap comes back when no scaling is needed, including when the size is not yet
-		// set, so the result is not always a new copy.
-		if (bitmap == null || size <= 0
-				|| (bitmap.getWidth() == size && bitmap.getHeight() == size)) {
+		// While the icon size is not yet set, the bitmap comes back unscaled.
+		if (size <= 0) {
 			return bitmap;
 		}
-		return Bitmap.createScaledBitmap(bitmap, size, size, true);
+		return scaleToSquare(bitmap, size);
 	}
 
 	/** 内置图标缩放到标准图标大小 */
 	public static Bitmap processBitmap(Bitmap bitmap) {
-		int size = getStandardIconSize();
+		return scaleToSquare(bitmap, getStandardIconSize());
+	}
+
+	/** 缩放为 size x size 的正方形 */
+	private static Bitmap scaleToSquare(Bitmap bitmap, int size) {
+		// The same bitmap comes back when no scaling is needed, so the result is not always a new
+		// copy.
 		if (bitmap == null || (bitmap.getWidth() == size && bitmap.getHeight() == size)) {
 			return bitmap;
 		}
